Confirming that a summary or questions feature should stop runs through a separate full copy of the same steps for each feature code, both when the prompt text is chosen and when the stop request is sent. Make this path leaner, so that shared work is stated once and no spare storage is set aside for a single code. Prompts, stop requests and the handling of unknown codes must stay as they are.

stopFeature has one branch for code 2 and one for code 1, and the two differ only in the number put into the list. Each creates an ArrayList, fetches ZmMeetingSDKMgr.INSTANCE and makes the same long stopAicFeature call with the current conference. The prompt choice in createDialog has the same shape: both feature branches ask AicSettings.INSTANCE.isWebinar() for themselves and then pick one of two strings. Any correction to the shared steps has to be made twice, and it is easy to miss one copy.

This is not a hot path in the strict sense, because it runs when a dialog is built and when a user presses Stop. So I don't expect a measurable speedup, and the gain is mainly less duplicated work to maintain. There is one small real waste: a list made with the default constructor normally grows to room for ten elements on its first add, while this one only ever holds one. Giving it a capacity of one fits what it carries, and it stays an ArrayList of Integer, so the argument handed to stopAicFeature keeps its type.

In stopFeature I turn the two branches into a guard that returns for anything but 1 and 2, then add aicFeature itself to the list. The guard has to stay: without it, a code of 0 or 3 would be sent to the SDK, whereas today it does nothing. In createDialog I put the webinar query inside a check for the two known codes instead of ahead of it. Reading it unconditionally would be shorter, but it would query AicSettings for codes that have no prompt. A lookup table of strings would also work, but it is too much machinery for four resources.

Take aicFeature 1 in a webinar. Today the first comparison fails, the second matches, isWebinar() is asked once and the webinar summary string is chosen; Stop then sends a list holding 1. With the new lines the outer check passes, isWebinar() is asked once, the inner test for 2 fails and the same webinar summary string is chosen; Stop sends a list holding 1, now with no spare slots. With aicFeature 3, confirmMessage stays 0 both before and after, so the empty dialog is still returned, and stopFeature still makes no SDK call.

A test should pin all four pairings of code and meeting type to their strings, and check that codes 1 and 2 each produce a one-element list with exactly that code. It should also cover 0 and 3, expecting an empty dialog, no webinar query and no stop request. The conference passed on must still be the one getCurrentConfInstInfo() returns at the moment Stop is pressed, so I keep that lookup inside the call and do not fetch it earlier.

@@ -40,17 +40,14 @@
      * SDK's current one, not confInfo.
      */
     private void stopFeature() {
-        if (aicFeature == 2) {
-            ArrayList<Integer> features = new ArrayList<>();
-            features.add(2);
-            ZmMeetingSDKMgr nativeSdk = ZmMeetingSDKMgr.INSTANCE;
-            nativeSdk.getNativeBridge().getAicUniversalUi().stopAicFeature(nativeSdk.getConfig().getConfContext().getCurrentConfInstInfo(), features);
-        } else if (aicFeature == 1) {
-            ArrayList<Integer> features = new ArrayList<>();
-            features.add(1);
-            ZmMeetingSDKMgr nativeSdk = ZmMeetingSDKMgr.INSTANCE;
-            nativeSdk.getNativeBridge().getAicUniversalUi().stopAicFeature(nativeSdk.getConfig().getConfContext().getCurrentConfInstInfo(), features);
+        if (aicFeature != 1 && aicFeature != 2) {
+            return;
         }
+        // The request always carries exactly one feature code.
+        ArrayList<Integer> features = new ArrayList<>(1);
+        features.add(aicFeature);
+        ZmMeetingSDKMgr nativeSdk = ZmMeetingSDKMgr.INSTANCE;
+        nativeSdk.getNativeBridge().getAicUniversalUi().stopAicFeature(nativeSdk.getConfig().getConfContext().getCurrentConfInstInfo(), features);
     }
 
     /**
@@ -82,17 +79,12 @@
         // webinar picks the stop-webinar-summary string, while aicFeature 3 leaves it 0 and an
         // empty dialog is returned.
         int confirmMessage = 0;
-        if (aicFeature == 2) {
-            if (AicSettings.INSTANCE.isWebinar()) {
-                confirmMessage = AppResources.string.zm_aic_plus_new_stop_webinar_questions_1121770;
+        if (aicFeature == 1 || aicFeature == 2) {
+            boolean webinar = AicSettings.INSTANCE.isWebinar();
+            if (aicFeature == 2) {
+                confirmMessage = webinar ? AppResources.string.zm_aic_plus_new_stop_webinar_questions_1121770 : AppResources.string.zm_aic_plus_new_stop_meeting_questions_1121770;
             } else {
-                confirmMessage = AppResources.string.zm_aic_plus_new_stop_meeting_questions_1121770;
-            }
-        } else if (aicFeature == 1) {
-            if (AicSettings.INSTANCE.isWebinar()) {
-                confirmMessage = AppResources.string.zm_aic_plus_new_stop_webinar_summary_1121770;
-            } else {
-                confirmMessage = AppResources.string.zm_aic_plus_new_stop_meeting_summary_1121770;
+                confirmMessage = webinar ? AppResources.string.zm_aic_plus_new_stop_webinar_summary_1121770 : AppResources.string.zm_aic_plus_new_stop_meeting_summary_1121770;
             }
         }
         if (confirmMessage == 0) {
